The download-finished dialog always stays on screen after the user taps share and the system chooser opens. When they come back from the target app, the dialog is still there and has to be closed by hand, even though the file has already been sent. Some screens want the dialog to go away once a finished file has been handed off, while others may want today's behaviour. Please make closing after a successful share something a caller can ask for. Existing callers must keep exactly the current behaviour, and the "still downloading" toast case should never close the dialog.

Today the share button looks up the row's progress through DownloadSQliteOpenHelper. Progress 1 shows the downloadIng toast. Progress 2 builds a File from getFilesDir(), the stored name and ".pdf", wraps it in an ACTION_SEND intent with type application/pdf and starts a chooser titled "文件". Other values fall through and do nothing. The comment above the inner switch states plainly that neither branch dismisses mDialog. Only the close icon and tv_sure call mDialog.dismiss(). The tv_sure button also navigates to DownloadActivity.

So after a share, the user returns from the target app to a dialog that has done its job. That is probably fine on some screens, where the user may want to share again or go on to the download list. On others it is clutter. The behaviour is fixed inside onClick, so no caller can choose. PlayStationActivity creates the dialog with new DownloadSuccessDialog(this, id).show(), and that call must keep compiling and behave exactly as it does now.

I plan to add a boolean field, mDismissOnShare, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Delegation keeps a single place that calls super(mContext), assigns the fields and runs initView(). The order stays as it is today: BaseDialog builds mDialog in its constructor, then the fields are set, then the view lookups run. No field is read before it is set, because onClick can only fire after construction finishes.

I considered a setter instead, perhaps one that returns this so it can be chained before show(). A constructor argument is more in line with how mId is supplied here. It also cannot be changed halfway through the dialog's life, which keeps the behaviour easy to reason about. The other obvious route is to always dismiss after sharing. That would silently change what the existing caller sees and goes against the current documented behaviour, so I am not taking it.

The option should only apply where a hand-off actually happens. In the progress 1 branch nothing is shared, only a toast appears, so the dialog stays open whatever the flag says. Values other than 1 and 2 still do nothing at all. In the progress 2 branch, the dismiss call comes right after mContext.startActivity(...) and is guarded by the flag. If startActivity throws, for example because no activity can handle the chooser, the dismiss is never reached. The dialog then stays open just as it does now, which seems right, since nothing was shared. Dismissing after starting the chooser rather than before keeps the original ordering of the intent launch. It also means the dialog's context is still intact when startActivity runs.

Two comments have to change so they stay true. The header comment gains a sentence saying the dialog stays open by default and can be asked to close once the file is handed to the chooser. The inline comment "Neither share branch closes the dialog" becomes false when the flag is set. I will reword it to say the in-progress branch never closes the dialog and the finished branch closes it only when mDismissOnShare is set. The javadoc on the new constructor explains what the parameter does and notes that the toast case leaves the dialog open.

As an example, take a row with progress 2 and stored name "report". With the existing constructor, tapping share starts a chooser for ".../files/report.pdf" and the dialog remains open, the same before and after this work. With new DownloadSuccessDialog(ctx, id, true), the same tap starts the same chooser, with the same URI, MIME type and title, and then mDialog.dismiss() runs. For a row with progress 1, both constructors give the downloadIng toast and leave the dialog showing.

A test should check four cases. The two-argument constructor never dismisses on share. The three-argument constructor with true dismisses only in the progress 2 branch and only after the chooser intent has been started. A progress 1 row never dismisses regardless of the flag. A progress value outside 1 and 2 causes neither a chooser nor a dismissal. Checking the started intent's action, type and EXTRA_STREAM in both flag settings would confirm that the sharing itself is untouched.

@@ -2,7 +2,9 @@
  * Offered after the download row mId finishes. The user can close it, jump to the download list,
  * or share the file. Sharing checks the row's progress in the local download database. Progress 1
  * means still downloading, so only a toast appears. Progress 2 shares "<stored name>.pdf" from
- * internal storage through an ACTION_SEND chooser. Other values do nothing.
+ * internal storage through an ACTION_SEND chooser. Other values do nothing. By default the dialog
+ * stays open after the chooser is started; callers can ask for it to close once the file has been
+ * handed to the chooser.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -30,10 +32,23 @@
      * Row key passed to queryProgress and queryFileName.
      */
     private int mId;
+    /**
+     * When true, the dialog closes after a finished file has been handed to the share chooser.
+     */
+    private boolean mDismissOnShare;
 
     public DownloadSuccessDialog(Context mContext, int mId) {
+        this(mContext, mId, false);
+    }
+
+    /**
+     * @param mDismissOnShare close the dialog once the share chooser has been started for a
+     *                        finished download; the in-progress toast leaves the dialog open
+     */
+    public DownloadSuccessDialog(Context mContext, int mId, boolean mDismissOnShare) {
         super(mContext);
         this.mId = mId;
+        this.mDismissOnShare = mDismissOnShare;
         initView();
     }
 
@@ -76,7 +91,8 @@
                 // The database helper is opened again on each share tap.
                 DownloadSQliteOpenHelper mDatabaseHelper = new DownloadSQliteOpenHelper(mContext);
                 int progress = mDatabaseHelper.queryProgress(mId);
-                // Neither share branch closes the dialog.
+                // The in-progress branch never closes the dialog; the finished branch closes it
+                // only when mDismissOnShare is set.
                 switch (progress) {
                     case 1:
                         ToastUtils.show(R.string.downloadIng);
@@ -102,6 +118,9 @@
                         // With the MIME type set, only PDF-capable apps appear in the chooser.
                         shareIntent.setType("application/pdf");   //分享文件
                         mContext.startActivity(Intent.createChooser(shareIntent, "文件"));
+                        if (mDismissOnShare) {
+                            mDialog.dismiss();
+                        }
                         break;
                 }
 
